When a payment is made by cheque or another instrument, only the debit posting records the instrument number and date. The credit posting to the cash or bank ledger shows just the payee's ledger name. Reading that ledger alone, nobody can match an entry to a cheque. The credit posting should carry the same instrument details, and entries without an instrument should look exactly as they do today.

Today updateLedgers builds one StringBuilder for the debit particulars. It starts with "BY " plus the upper-cased mode. It appends " | INST. NO. : " and the number when getInstNo is non-empty, and " | DT.: " and the date when getInstDate is non-empty. Only the debit AcUpdater receives that text. The credit AcUpdater, the posting against ledger2 (the Paid by cash/bank ledger), is given just ledger1.getLedgerName(). The tax posting gets the same bare name. So the instrument details reach the Pay to ledger but not the bank ledger they were drawn on. That bank ledger is where a user reconciling cheques would look.

I want the instrument part built once and shared by both postings. The obvious shortcut is to reuse bldr.toString() on the credit side. That would put "BY CASH" in front of the payee name, which reads wrongly on the bank ledger. Instead I pull the two conditional appends into a small private helper, buildInstrumentText. It returns only the instrument suffix, or an empty string when neither part is set. The debit particulars become "BY " plus the upper-cased mode plus that suffix, which is character for character what the builder produced before. The credit particulars become the ledger1 name plus the same suffix. I leave the tax posting as it is, because the statutory ledger is not where the instrument was drawn and the task does not ask for it there. I give the helper a deliberately specific name so it is unlikely to collide with anything VoucherEntry already declares.

Take an example with mode "cash", instrument number 17, no instrument date, and ledger1 named RENT. Today the debit reads "BY CASH | INST. NO. : 17" and the credit reads "RENT". With the change, the debit is unchanged and the credit reads "RENT | INST. NO. : 17". With no instrument number and no date, both postings stay exactly as they are now: "BY CASH" and "RENT". An empty mode still leaves the debit as "BY " followed by nothing, as the existing comment describes. A date alone gives only the " | DT.: " part on both sides.

Edits need no special handling. save keeps the loaded AcIdCr in edit mode, so update followed by updateLedgers rewrites the same credit row with the new particulars. Older payments therefore pick up the instrument text on their next save. The helper reads from acVoucher exactly as the old inline code did, so its assumptions about getInstNo and getInstDate returning non-null strings are unchanged. The comment above the builder has to be rewritten, because it now describes both postings.

A test should save a payment with an instrument number and check that the credit account row's particulars end with " | INST. NO. : " and the number. A second case should save without an instrument and check that the credit particulars equal the Pay to ledger name exactly, and that the debit particulars are unchanged in both cases.

@@ -150,16 +150,9 @@
 
     private void updateLedgers() {
         // With mode cash and instrument number 17, the debit particulars read BY CASH | INST. NO.
-        // : 17; each instrument part is added only when non-empty, and an empty mode leaves just
-        // BY.
-        StringBuilder bldr = new StringBuilder("BY " + acVoucher.getMode().toUpperCase());
-        if (!acVoucher.getInstNo().isEmpty()) {
-            bldr.append(" | INST. NO. : ").append(acVoucher.getInstNo());
-        }
-
-        if (!acVoucher.getInstDate().isEmpty()) {
-            bldr.append(" | DT.: ").append(acVoucher.getInstDate());
-        }
+        // : 17 and the credit particulars read the Pay to ledger name followed by | INST. NO. : 17;
+        // each instrument part is added only when non-empty, and an empty mode leaves just BY.
+        String instText = buildInstrumentText();
         // The debit takes the total while the credit and tax lines take the amount and the tax, so
         // the three lines balance when the total equals the amount plus the tax.
         new AcUpdater()
@@ -167,7 +160,7 @@
                 .setVoucher(acVoucher.getVoucherType(), acVoucher.getVoucherNo())
                 .setLedger(ledger1.getId())
                 .setDate(getSelectedDate())
-                .setParticulars(bldr.toString())
+                .setParticulars("BY " + acVoucher.getMode().toUpperCase() + instText)
                 .setNote(getParticulars())
                 .setDebit(getTotalAmount())
                 .save();
@@ -177,7 +170,7 @@
                 .setVoucher(acVoucher.getVoucherType(), acVoucher.getVoucherNo())
                 .setLedger(ledger2.getId())
                 .setDate(getSelectedDate())
-                .setParticulars(ledger1.getLedgerName())
+                .setParticulars(ledger1.getLedgerName() + instText)
                 .setNote(getParticulars())
                 .setCredit(getAmount())
                 .save();
@@ -198,6 +191,22 @@
     }
 
     /**
+     * Builds the instrument part shared by the debit and credit particulars: instrument number 17
+     * gives " | INST. NO. : 17", a date adds " | DT.: " and the date, and neither gives "".
+     */
+    private String buildInstrumentText() {
+        StringBuilder bldr = new StringBuilder();
+        if (!acVoucher.getInstNo().isEmpty()) {
+            bldr.append(" | INST. NO. : ").append(acVoucher.getInstNo());
+        }
+
+        if (!acVoucher.getInstDate().isEmpty()) {
+            bldr.append(" | DT.: ").append(acVoucher.getInstDate());
+        }
+        return bldr.toString();
+    }
+
+    /**
      * This is set only by the id constructor; it makes save update instead of insert and lets
      * updateLedgers write the tax line even without a statutory ledger.
      */
